On a tablet, a foldable or a phone held sideways, the artist's album tab stretches each album across the full width, so few albums fit on screen and most of each row is empty.

Show albums side by side when there is room: up to three equal columns, in the same order, never more columns than albums, and fewer columns when the user has chosen larger text. Ordinary portrait phones should keep the single column.

Rotating changes the column count and recreates the screen, so the list should also come back at the album that was on top.

The tab installs a `LinearLayoutManager` on `detailArtistRecyclerView`, so every album takes the full width whatever that width is. On a narrow portrait phone this is right. On a wide screen the row gets longer without showing anything more, and the number of albums on screen depends only on the height, which is smallest exactly when a phone is turned sideways.

The content suits columns well. `initAlbumList` fills `detailList` with `albumList` and nothing else, so no headers or other row kinds from this fragment would need to span the whole width. `GridLayoutManager` comes from the same recyclerview library, extends `LinearLayoutManager` and places items row by row, so the order of the albums is kept. With one span it behaves as the present list does.

The first question is where the column count comes from. A resource qualifier such as a landscape bucket describes the window, not the list, and it would need files beyond this one. Reading the display width in `initUI` has the same flaw, and it is also fixed at creation time, while a split-screen window can be resized later. I want the count to follow the actual width of the `RecyclerView`, less its padding.

That width is not known yet in `initUI`, because no layout has happened. An `OnLayoutChangeListener` would know it, but it fires after the rows are placed, so the screen would briefly show one column and then jump to two. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. At that point both the width and `state.itemCount` are known and no row has been placed in that pass. `RecyclerView` holds back layout requests made during its own layout, and setting an equal span count does nothing, so this should not cause a layout loop.

A pre-layout pass describes the old content for animations, so I leave the span count alone when `state.isPreLayout` is true. `initAlbumList` uses `notifyDataSetChanged`, which doesn't run such animations today, but the check is cheap and keeps the class correct if that ever changes.

For the numbers, I take 320dp as the narrowest column that still holds a full album row, since that is about the width of the smallest phones on which the single list has to work anyway. I multiply it by the font scale when that is above 1, because larger text needs a wider row; a scale below 1 doesn't narrow the columns. Three columns is the upper limit, so a very wide window doesn't turn into a wall of covers. The count is also limited by the number of albums, so an artist with one album keeps a full-width row instead of a half-empty screen.

Some values show the effect. At density 2, a list 1600 pixels wide is 800dp, and the minimum column width is 640 pixels. Today ten albums there take ten rows. With the new count, 1600 / 640 is 2.5, which truncates to two columns and five rows. With one album the same width gives one column. With a font scale of 1.5 the minimum becomes 960 pixels, and the result is one column again. A list 2560 pixels wide would fit four columns and is held to three. A portrait phone 720 pixels wide at density 2 gives 1.125, so it stays at one column.

An empty list deserves a check, because `setSpanCount` throws for anything below 1. Before the first load `state.itemCount` is 0, and a measuring pass can report a width of 0. The final `coerceAtLeast(1)` covers both cases, so the layout manager always gets a valid count.

The second half of the need is the reading position. Rotation is the most common way to change the column count, and unless the activity handles the configuration change itself, it recreates the fragment with a fresh, empty `detailList`. `RecyclerView` does save its scroll state, but it gives that state up once it lays out an empty adapter. The albums come only after `onResume` calls `presenter.loadAlbums`, and that answer probably arrives after the first layout, so the user lands at the top. Someone who rotates to see more albums should not lose their place.

Recent recyclerview versions have a state restoration policy on the adapter that waits for content. I don't rely on it, because I would first have to check which version the project uses. A saved adapter position is simple and works with any version. `onSaveInstanceState` writes the first visible position, `onCreate` reads it back into `restorePosition`, and the first non-empty `initAlbumList` scrolls there and clears the field. Clearing it matters because the albums are reloaded on every resume, and a later reload must not pull the user back.

The position also has to survive a save made without a view. If the user opens an album and then rotates, this fragment may sit on the back stack with its view destroyed, so there is no layout manager left to ask. For that reason `onDestroyView` keeps the position before it drops `albumLayoutManager`. If the same instance simply gets its view back, `detailList` is still filled and `RecyclerView` restores its own, more exact offset. `initUI` therefore discards the kept position when the list is not empty, and the ordinary return from album detail stays as smooth as it is now.

Two details of restoring need care. The list may have become shorter in the meantime, so the position is limited to `detailList.lastIndex`: a saved 14 with only ten albums left scrolls to position 9. With two columns, position 15 lies in the second column, so the grid starts its top row at 14 and shows 15 beside it. Turning back may then start at 14 instead of 15, a shift that stays within one grid row, which I accept. If the fragment is saved again before any albums arrive, the pending position wins over the empty layout, so two quick rotations don't lose it.

Nothing changes for callers. `ArtistDetailFragment` creates the tab through `ArtistAlbumTabFragment.newInstance`, whose signature and argument keys stay as they are. The saved position uses its own key in the instance state, and a state without that key reads as `RecyclerView.NO_POSITION`, which means no scroll. I still have to check on a device that the album row layout looks right at 320dp, since the row itself belongs to `LibraryDetailAdapter`.

A test should lay the fragment out at fixed widths and pin the span count: one for a narrow list, two at 800dp with several albums, one at 800dp with a single album, three at 1280dp with plenty of them, and one at 800dp with a font scale of 1.5. A second test should scroll down, recreate the fragment, deliver the albums only after a first empty layout, and expect the earlier top album in the first visible row. It should then deliver the albums again after scrolling elsewhere and expect no jump. A shorter second delivery covers the limit on the position.

@@ -5,16 +5,22 @@
  * initAlbumList, which refills that same list in place. A tap on an album opens album detail with
  * moduleName. An overflow tap asks the presenter for a context menu, shown via
  * onCreateBottomSheetMenu.
+ *
+ * Albums are laid out in one to three columns, depending on the width of the list. The first
+ * visible album is saved with the instance state, so that a rotation, which usually changes the
+ * number of columns, does not send the user back to the top.
  */
 package com.lanretix.android.UtaPass.detail.artist.tab
 
 import com.lanretix.android.UtaPass.base.BasePresenter
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.UtaPass.Navigation
 import com.lanretix.android.UtaPass.base.tab.BaseTabContentFragment
 import com.lanretix.android.UtaPass.common.unit.ContextMenuViewUnit
@@ -58,6 +64,17 @@
     private var detailList: MutableList<Any> = ArrayList()
     private lateinit var detailAdapter: LibraryDetailAdapter
 
+    /**
+     * Non-null only between initUI and onDestroyView.
+     */
+    private var albumLayoutManager: AlbumGridLayoutManager? = null
+
+    /**
+     * Position of the album to scroll to once albums have arrived, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
     //Amplitude
     private lateinit var amplitudeInfoCollection: AmplitudeInfoCollection
     private lateinit var moduleName: String
@@ -87,7 +104,14 @@
     override fun initUI() {
         detailAdapter = LibraryDetailAdapter(detailList)
         detailAdapter.setCallback(this)
-        binding.detailArtistRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // A list that is still filled belongs to a fragment whose view is being rebuilt. The
+        // RecyclerView then restores its own scroll state, which is more exact than a position.
+        if (detailList.isNotEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
+        val gridLayoutManager = AlbumGridLayoutManager(requireActivity())
+        albumLayoutManager = gridLayoutManager
+        binding.detailArtistRecyclerView.layoutManager = gridLayoutManager
         binding.detailArtistRecyclerView.adapter = detailAdapter
     }
 
@@ -98,8 +122,18 @@
         presenter.loadAlbums(artistId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_ALBUM, currentAlbumPosition())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only remembered here; the albums to scroll through arrive later in initAlbumList.
+            restorePosition =
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_ALBUM, RecyclerView.NO_POSITION)
+        }
         if (arguments != null) {
             // Falls back to "" when the key is missing.
             artistId = requireArguments().getString(ARG_ARTIST_ID, "")
@@ -123,6 +157,37 @@
         detailList.clear()
         detailList.addAll(localArtistDetailInfo.albumList)
         detailAdapter.notifyDataSetChanged()
+        restoreAlbumPosition()
+    }
+
+    /**
+     * Scrolls to restorePosition once and then forgets it, so that the reload on a later resume
+     * leaves the user where they are. While there are no albums or no view, the position is kept
+     * for the next call.
+     */
+    private fun restoreAlbumPosition() {
+        val gridLayoutManager = albumLayoutManager
+        if (restorePosition == RecyclerView.NO_POSITION
+            || gridLayoutManager == null
+            || detailList.isEmpty()
+        ) {
+            return
+        }
+        // The artist may have fewer albums now than when the position was saved.
+        val position = restorePosition.coerceAtMost(detailList.lastIndex)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A position that still waits to be restored wins over the layout, which shows no albums yet
+     * in that case.
+     */
+    private fun currentAlbumPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        return albumLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onClickPlaylistTrackItem(trackProperty: TrackProperty?, position: Int) {
@@ -137,6 +202,10 @@
         super.onDestroyView()
         // Detached before the binding is released, mirroring the attach in injectDependencies.
         contextMenuViewUnit.detachPresenter()
+        // On the back stack the fragment can be asked to save its state without having a view, so
+        // the position is read while the layout manager is still there.
+        restorePosition = currentAlbumPosition()
+        albumLayoutManager = null
         _binding = null
     }
 
@@ -202,9 +271,49 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Grid that picks its number of columns from the width it is given. With one column it looks
+     * like a plain vertical list.
+     */
+    private class AlbumGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width and the number of albums are both known here, before any row is placed.
+            // A pre-layout pass describes the old content, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than albums, so a single album keeps the full width, and never less
+         * than one, which GridLayoutManager would reject.
+         */
+        private fun columnCountFor(usableWidth: Int, albumCount: Int): Int {
+            val resources = context.resources
+            // Larger text needs a wider row; smaller text does not make the columns narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth =
+                MIN_ALBUM_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+            val fittingColumns = (usableWidth / minColumnWidth).toInt()
+            return minOf(fittingColumns, albumCount, MAX_ALBUM_COLUMNS).coerceAtLeast(1)
+        }
+    }
+
     companion object {
         private const val ARG_ARTIST_ID = "ARG_ARTIST_ID"
         private const val ARG_MODULE_NAME = "ARG_MODULE_NAME"
+        private const val STATE_FIRST_VISIBLE_ALBUM = "STATE_FIRST_VISIBLE_ALBUM"
+
+        // About the width of the smallest phones, where one album row has to fit anyway.
+        private const val MIN_ALBUM_COLUMN_WIDTH_DP = 320
+        private const val MAX_ALBUM_COLUMNS = 3
 
         @JvmStatic
         fun newInstance(
